The host UI has no way to find out whether the next close, follow-up or endcard request will be blocked by the current response's rules. The only check is the one made by the request itself, and that check uses up an attempt and may send tracking events. So a player cannot dim its close button or show how many more taps will be ignored without changing the outcome. Add a side-effect-free query that gives, per step type, how many more attempts will be blocked and whether the next one will be. Give callers named step-type values instead of bare 1, 2 and 3.

Today `tryStep` is the only place that decides whether an attempt is blocked. It reads `counts.get(type)`, writes back `count + 1`, returns false once `rules.getMaxAttempts() <= count`, and otherwise calls `dispatchIfMatch` and returns true. Reading the verdict and consuming an attempt are therefore one operation. `tryStep` is public, but calling it just to ask would count an attempt and, under ONCE, TWICE or ALWAYS, send tracking events. A host that only wants to render its close control differently has nothing safe to call.

The information is already in the class: the rules come from `getRules(type)` and the attempts made so far sit in `counts`. What's missing is a read-only view of the same condition. I want one method that returns how many more attempts will be blocked and one boolean convenience that says whether the next attempt will be blocked. Both take the same step type integer that `tryStep` takes.

The count has to match `tryStep` exactly, or the UI will disagree with what actually happens. `tryStep` blocks when `maxAttempts > count`, so the number of blocked attempts still ahead is `maxAttempts - count`, clamped at zero. The clamp matters because `tryStep` keeps incrementing past the limit: a passing attempt still calls `setCount(type, count + 1)`. Missing or disabled rules return early in `tryStep` without blocking, so the query must return 0 for them too. A null `adResponse` already gives null rules through `getStep`, so that case falls out the same way. The boolean is just "remaining > 0", which is the same condition as the one `tryStep` uses to block.

I considered refactoring `tryStep` to call the new method, but I'm leaving it as it is. It needs the raw `count` for `dispatchIfMatch`, and it has to keep counting attempts after the limit is reached. Routing it through a clamped value would only obscure that. The query sits directly after `tryStep` so the two conditions can be compared side by side. It never touches `actions`, so it is safe to call before `setActions`. It never touches `eventSink`, so asking sends nothing.

The step types are bare literals today: 1, 2 and 3 in `getStep`, and explained only in the doc comment on `counts`. Any outside caller of the new query would have to copy those magic numbers. I'm adding public constants for close, follow-up and endcard, using them in the `getStep` switch, and updating the `counts` comment to refer to them. The values stay 1, 2 and 3, so existing `tryStep(1)`-style calls and the keys in `counts` behave as before. I'm leaving the literals in the public show and close paths alone; they are internal and unchanged in meaning. The class header comment also gets a sentence saying hosts can ask ahead of time without using up an attempt, since it currently describes `tryStep` as the only gate.

A worked example: close rules enabled with maxAttempts 2. On a fresh response, the remaining count is 2 and the boolean is true. The first `closeAd` is blocked and leaves the count at 1, after which the query gives 1 and true. The second `closeAd` is blocked and leaves the count at 2, after which the query gives 0 and false. The third `closeAd` sees 2, passes, and calls `onClose`, which matches the prediction. After that the count is 3, and the query still gives 0 rather than -1. With rules disabled, the query gives 0 and false no matter how many calls are made, and `counts` stays empty.

Existing behaviour does not change for current users. The player code calls `showFollowUp`, `closeAd`, `setActions` and `onStep` and never depends on the new members. `onStep` and `setAdResponse` still clear `counts`, so after either one the query reports the full limit again, as it should.

A test should pin down several things. The query must agree with `tryStep` for maxAttempts of 0, 1 and 2 across successive attempts. Calling the query repeatedly must leave `counts` untouched and send no events to the sink. Disabled or missing rules must give 0. `onStep` must restore the full remaining count. With maxAttempts 0, the query gives 0 and the first attempt passes, as `tryStep` already does.

@@ -5,7 +5,8 @@
  * step's actions run, possibly deferred through AdActions.runDeferred. Per-type attempt counters
  * live in counts and are cleared whenever a new response is set or onStep is called. setActions
  * must be called before any show or close call, since every path reports through the AdActions
- * callbacks.
+ * callbacks. Hosts can also ask ahead of time, without using up an attempt or sending tracking
+ * events, how many more attempts a step type will block and whether the next one will be blocked.
  */
 package com.tappx.image;
 
@@ -18,13 +19,20 @@
 import java.util.List;
 
 public class AdActionHandler {
+
+    /** Step type of the close step. */
+    public static final int STEP_CLOSE = 1;
+    /** Step type of the follow-up step. */
+    public static final int STEP_FOLLOW_UP = 2;
+    /** Step type of the endcard step. */
+    public static final int STEP_ENDCARD = 3;
 
     private AdActions actions;
     private AdResponse adResponse;
     private final SparseArray pendingItems = new SparseArray();
     /**
-     * Attempts made so far per step type (1 close, 2 follow-up, 3 endcard); a key that is missing
-     * reads as 0.
+     * Attempts made so far per step type (STEP_CLOSE, STEP_FOLLOW_UP, STEP_ENDCARD); a key that is
+     * missing reads as 0.
      */
     private final SparseIntArray counts = new SparseIntArray();
     private final TrackingSender eventSink;
@@ -137,11 +145,11 @@
         }
 
         switch (type) {
-            case 1:
+            case STEP_CLOSE:
                 return adResponse.getCloseStep();
-            case 2:
+            case STEP_FOLLOW_UP:
                 return adResponse.getFollowUpStep();
-            case 3:
+            case STEP_ENDCARD:
                 return adResponse.getEndcardStep();
             default:
                 return null;
@@ -234,6 +242,29 @@
     }
 
     /**
+     * Returns how many more attempts of the given step type tryStep will block, without counting
+     * an attempt or sending tracking events. Missing or disabled rules, or a spent limit, give 0.
+     */
+    public int getRemainingBlockedAttempts(int type) {
+        StepRules rules = getRules(type);
+
+        if (rules == null || !rules.isEnabled()) {
+            return 0;
+        }
+
+        int remaining = rules.getMaxAttempts() - counts.get(type);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the next show or close call of the given step type would be blocked. No
+     * attempt is counted and no tracking events are sent.
+     */
+    public boolean isStepBlocked(int type) {
+        return getRemainingBlockedAttempts(type) > 0;
+    }
+
+    /**
      * Sends the tracking events of a blocked attempt by frequency: ONCE only for attempt 0, TWICE
      * for attempts 0 and 1, and ALWAYS for every blocked attempt. NEVER or a null rule sends
      * nothing.
